The header of the "Пульс" card shows the average and maximum pulse only when the workout has both values. When a device reports just one of them, for example a maximum but no average, the header shows nothing. The number the app already has is then hidden. The header should show whichever of the two values is known and drop only the missing part.

Today the caption next to the "Пульс" title is built inside nested null checks. The code reads `workoutDTO.avgHr` and draws anything only if it is non-null. It then reads `workoutDTO.maxHr`, and the caption is drawn only if that is non-null as well. The single string it can produce is "ср. " + avg + " · макс. " + max. For a workout with avgHr 132 and maxHr 171 the caption is "ср. 132 · макс. 171", which is fine. For avgHr null and maxHr 171 the outer check fails and the header holds only the title. For avgHr 132 and maxHr null the inner check fails with the same result. The card discards a value it already has, even though the chart branch below passes both possibly-null values to SampleChart without trouble.

The cause is simply that the caption was written for the case where both values are present. My fix reads both values up front. It picks one of three strings: both parts joined by " · ", only "ср. N", or only "макс. N". It draws the text once, guarded by a single non-null check on the chosen string. I prefer this to duplicating the `M.a2_2.b` call in each branch, because the style (`createCaptionStyle(11, null, 0.0f, 6)`) and colour (`ink3Color`) stay in one place. I also keep the existing " · " separator and prefixes, so the full caption reads exactly as before when both values exist.

The composer structure matters here. The caption sits inside the replaceable group opened by `composer.X(-715346484)`. That group is closed by the `composer.q(false)` that follows, and then the row is closed by `composer.q(true)`. Conditional content inside a replaceable group is already how the code works today, since the caption may or may not be emitted. Switching between three strings instead of one keeps the same single text call or none at all. I leave the group start, the two closing calls and their order exactly as they are. When both values are null, nothing is drawn, the same as today.

The class header comment says the caption appears "when the workout has both values". That becomes false, so I reword it to say the caption shows whichever of the average and maximum the workout has. I also rewrite the inline comment above the caption with examples for all three cases. Nothing else changes. The chart condition, the footnote, the message texts and the permission button stay untouched. The chart still receives `workoutDTO.avgHr` and `workoutDTO.maxHr` as before.

A test should cover four inputs: (132, 171) gives "ср. 132 · макс. 171"; (132, null) gives "ср. 132"; (null, 171) gives "макс. 171"; and (null, null) draws no caption. The group balance should also stay intact in all four cases, which the unchanged `q` calls after the caption guarantee.

@@ -1,7 +1,8 @@
 /*
- * The body runs in the NCard scope and first emits a header row: the "Пульс" title, plus an
- * average/maximum caption when the workout has both values. It then takes one of two branches. One
- * draws SampleChart over the recorded series with a zone footnote. The other shows a message
+ * The body runs in the NCard scope and first emits a header row: the "Пульс" title, plus a
+ * caption with whichever of the average and maximum pulse the workout has. It then takes one of
+ * two branches. One draws SampleChart over the recorded series with a zone footnote. The other
+ * shows a message
  * chosen by connection and permission, and sometimes a button that requests the permission. Each
  * composer.X group start must be matched by composer.q, or the composer's group structure breaks.
  */
@@ -95,15 +96,21 @@
             composer.X(-715346484);
             DeviceWorkoutDTO workoutDTO = this.workout;
             Integer avgHr = workoutDTO.avgHr;
-            // The caption appears only when both avgHr and maxHr are non-null. For example, 132
-            // and 171 give "ср. 132 · макс. 171".
-            if (avgHr != null) {
-                Integer maxHr = workoutDTO.maxHr;
-                if (maxHr != null) {
-                    String m = "ср. " + avgHr + " · макс. " + maxHr;
-                    I0.L_2 text = AppThemes.createCaptionStyle(11, null, 0.0f, 6);
-                    M.a2_2.b(m, null, ThemeValues.ink3Color(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, text, composer, 0, 0, 65530);
-                }
+            Integer maxHr = workoutDTO.maxHr;
+            // The caption lists whichever of avgHr and maxHr is known. For example, 132 and 171
+            // give "ср. 132 · макс. 171", 132 and null give "ср. 132", and null and 171 give
+            // "макс. 171". With both null no caption is drawn.
+            String m = null;
+            if (avgHr != null && maxHr != null) {
+                m = "ср. " + avgHr + " · макс. " + maxHr;
+            } else if (avgHr != null) {
+                m = "ср. " + avgHr;
+            } else if (maxHr != null) {
+                m = "макс. " + maxHr;
+            }
+            if (m != null) {
+                I0.L_2 text = AppThemes.createCaptionStyle(11, null, 0.0f, 6);
+                M.a2_2.b(m, null, ThemeValues.ink3Color(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, text, composer, 0, 0, 65530);
             }
             // The first call closes the caption's replaceable group and the second closes the
             // header row node; both must stay in this order.
